Click registrations on a row holder cannot be taken back cleanly, which matters because rows are bound again and again. After `clearNestView`, the view's id still appears in `getChildClickViewIds`, although its clicks are off. If the same view was also named with `addOnClickListener`, clearing the nest view silently kills that registration too, and `addOnClickListener` has no counterpart of its own. Clearing one registration should leave the other working, the reported ids should match the views that are actually registered, and plain child clicks should be withdrawable. The class comment should also describe nest view clicks correctly.

The holder has two ways to make an inner view report clicks. `addOnClickListener` puts the id into `childClickViewIds` and sets a listener that calls `adapter.dispatchChildClick` with the binding position. `setNestView` puts the id into `nestViews` and then delegates to `addOnClickListener`, so a nest view lands in both sets and gets exactly the same listener. That delegation is convenient, but from then on nobody can tell whether an id is in `childClickViewIds` because a caller asked for it directly or because it came in through the nest route.

`clearNestView` is where that loss of information shows. It removes the id from `nestViews`, sets the view's listener to null and makes it non-clickable, but it never touches `childClickViewIds`. So the view is dead to clicks while the set of child click ids still claims it. It could not simply remove the id either, since the id might have been registered directly as well, and nothing in the present state records that.

A concrete case: call `setNestView(R.id.layout)` and then `clearNestView(R.id.layout)`. Today `getNestViews()` is empty afterwards, the listener is null, and `getChildClickViewIds()` still contains `R.id.layout`. With the new code both sets come out empty, and the view ends in the same state as today: no listener, not clickable. This sequence is realistic, because the home share message adapter both sets and clears the nest view for that id, and a recycled holder can go through either branch on successive binds.

The second case is the more harmful one. Call `addOnClickListener(R.id.layout)`, then `setNestView(R.id.layout)`, then `clearNestView(R.id.layout)`. Today the last call nulls the only listener, so the direct registration is gone as well, although its id is still listed. With the new code the nest registration is withdrawn, the direct one is found to be standing, and the view keeps its listener and its clickability. `getChildClickViewIds()` still contains the id, and this time that is true.

The cause is one set serving two meanings, so the remedy is to record the direct registrations separately. I add `directClickViewIds`, which only `addOnClickListener` fills, and leave `childClickViewIds` as the union that the public getter returns. `nestViews` keeps its meaning. An id belongs in the union as long as at least one of the two registrations holds, and that is the whole rule to enforce.

I consider deriving the union on demand inside `getChildClickViewIds` instead of storing it. That would hand out a fresh set on each call, whereas today the getter returns the holder's own live set, and some code probably holds on to it or at least assumes it is current. Keeping the stored set preserves that, along with its insertion order, at the price of two small places that have to keep it in step. Concentrating those in a pair of private helpers makes the price acceptable.

The helpers are `attachChildClick` and `detachChildClick`. The first adds to the union and wires up the view; the second returns early if either registration still stands, and otherwise removes the id from the union and turns the clicks off. The public methods then only say which registration they change. `setNestView` can no longer delegate to `addOnClickListener`, because that would mark every nest view as directly registered and bring the original confusion straight back.

With that in place the missing counterpart to `addOnClickListener` costs very little, and leaving it out would be odd: the only way to withdraw a plain child click today is to misuse `clearNestView`, which happens to null the listener. I name it `clearOnClickListener`, following `clearNestView`, and give it the same varargs signature and fluent return. It is symmetric: a view that is also a nest view carries on reporting after it. That also closes the door on the misuse, since `clearNestView` no longer switches off a view that was registered directly.

One thing I deliberately keep is what clearing does to a view with no registration at all. Today `clearNestView` on a fresh holder still nulls the listener and sets clickable to false, and an adapter that clears in its else branch probably relies on that so the touch reaches the row underneath. `detachChildClick` finds the id in neither set and goes on to do the same. For the same reason I do not try to restore the clickable flag a view had in its layout: a layout that declares the view clickable would then begin to swallow taps after a clear, where today it does not.

Unknown ids keep behaving as they do now. If `getView` yields null, `attachChildClick` still records the id and skips the wiring, as the present loop does, and `detachChildClick` drops the id and skips the view. Registering the same id twice is harmless because all three collections are sets, and one clear withdraws it however often it was added. A call with several ids, such as the main alarm adapter's `ll_checkbox` and `layout`, treats each on its own.

The present loop also creates a new lambda for each view each time it runs, which during scrolling means once per view per bind. All those lambdas do the same thing, since they read `adapter` and the position at click time and receive the view as an argument. One listener per holder, held in `childClickListener` and pointing at a private `onChildClick`, is therefore equivalent. It reads `adapter` late, so it does not matter that `setAdapter` runs after construction.

I leave the dispatch itself alone. `onChildClick` has the same null check on `adapter` and passes `getBindingAdapterPosition()` straight through, including whatever that returns while a row is being removed. How the adapter treats such a position is its own business and should not shift as a side effect here. The `isClickable` test before `setClickable(true)` goes, because setting the flag when it is already set ends in the same state.

The class comment needs correcting too. It says nest views pass their clicks on as a click of the whole row, while the comment on `setNestView` and the code both say they go to the child click listener. Adapters that use nest views are probably written against the real behaviour, so the comment is what has to give way. I rewrite it to describe both registrations and say that each can be cleared without the other, and I note on the two getters what each set holds.

Tests should pin down the state after sequences rather than single calls. Set then clear a nest view, and expect both getters empty and the view not clickable. Register directly, nest, clear the nest, and expect a click still to reach the adapter; then the mirrored order with `clearOnClickListener`, expecting the nest view to survive. Clear both and expect silence. Finally, clear an id that was never registered on a view that starts out clickable, and expect it to end up non-clickable, since that is the behaviour most easily lost in a later tidy-up.

@@ -13,15 +13,18 @@
 
 /**
  * Holder of one row of a {@link BaseQuickAdapter}: finds and caches the row's views and offers
- * short setters. Views named with {@link #addOnClickListener} report to the adapter's child
- * click listener; views named with {@link #setNestView} pass their clicks on as a click of the
- * whole row.
+ * short setters. Views named with {@link #addOnClickListener} or {@link #setNestView} report to
+ * the adapter's child click listener. The two registrations are kept apart: each can be cleared
+ * without losing the other.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** Union of {@link #directClickViewIds} and {@link #nestViews}. */
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> directClickViewIds = new LinkedHashSet<>();
     private final Set<Integer> nestViews = new LinkedHashSet<>();
+    private final View.OnClickListener childClickListener = this::onChildClick;
     private BaseQuickAdapter<?, ?> adapter;
 
     public BaseViewHolder(View view) {
@@ -30,6 +33,12 @@
 
     void setAdapter(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
+    }
+
+    private void onChildClick(View v) {
+        if (adapter != null) {
+            adapter.dispatchChildClick(v, getBindingAdapterPosition());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,18 +90,20 @@
     /** Clicks on these views go to the adapter's child click listener. */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
-            childClickViewIds.add(id);
-            View view = getView(id);
-            if (view != null) {
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-                view.setOnClickListener(v -> {
-                    if (adapter != null) {
-                        adapter.dispatchChildClick(v, getBindingAdapterPosition());
-                    }
-                });
-            }
+            directClickViewIds.add(id);
+            attachChildClick(id);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back {@link #addOnClickListener}. A view that is also a nest view keeps reporting its
+     * clicks; any other view stops being clickable.
+     */
+    public BaseViewHolder clearOnClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            directClickViewIds.remove(id);
+            detachChildClick(id);
         }
         return this;
     }
@@ -101,27 +112,52 @@
     public BaseViewHolder setNestView(int... viewIds) {
         for (int id : viewIds) {
             nestViews.add(id);
-        }
-        return addOnClickListener(viewIds);
-    }
-
-    public BaseViewHolder clearNestView(int... viewIds) {
-        for (int id : viewIds) {
-            nestViews.remove(id);
-            View view = getView(id);
-            if (view != null) {
-                view.setOnClickListener(null);
-                view.setClickable(false);
-            }
+            attachChildClick(id);
         }
         return this;
     }
 
+    /**
+     * Takes back {@link #setNestView}. A view also named with {@link #addOnClickListener} keeps
+     * reporting its clicks; any other view stops being clickable.
+     */
+    public BaseViewHolder clearNestView(int... viewIds) {
+        for (int id : viewIds) {
+            nestViews.remove(id);
+            detachChildClick(id);
+        }
+        return this;
+    }
+
+    /** Ids of all views registered to report child clicks, nest views included. */
     public Set<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
 
+    /** Ids of the views named with {@link #setNestView} and not cleared since. */
     public Set<Integer> getNestViews() {
         return nestViews;
     }
+
+    private void attachChildClick(int viewId) {
+        childClickViewIds.add(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setClickable(true);
+            view.setOnClickListener(childClickListener);
+        }
+    }
+
+    /** Turns the clicks of a view off, unless one of its registrations still stands. */
+    private void detachChildClick(int viewId) {
+        if (directClickViewIds.contains(viewId) || nestViews.contains(viewId)) {
+            return;
+        }
+        childClickViewIds.remove(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
